Rows on the classification screen react only to a short tap. Holding a row still fires the ordinary click, so the screen cannot offer a second action, such as showing details, on a long press. The touch handler should optionally accept a long-press action that runs when an unmoved touch was held past the system long-press time. Screens that pass only a tap action must behave exactly as they do now.

The listener treats every down/up pair as a possible tap. On down it records the raw position, clears `moved` and presses the view. A move beyond `dpToPx(18)` on either axis marks the gesture as moved. On up it unpresses the view and calls `clickAction` when the touch is unmoved and ends within `dpToPx(24)` of the start. How long the finger stayed down is never checked. A touch held still for a long time is indistinguishable from a quick tap, so there is no way to hang a second action on the same row.

I want an optional second callback. The existing five-argument constructor stays and delegates to a new overload that also takes an `onLongClick` Function0. That overload stores it in a new `longClickAction` field, and the delegating call passes null. Callers that build the listener today get the same object and the same behaviour. For the timing I use the event's own clock, `getEventTime() - getDownTime()`, compared with `ViewConfiguration.getLongPressTimeout()`. That needs no extra Ref holder for a start time, and it follows the user's system long-press setting rather than a number of mine.

One could also fire the long press while the finger is still down, by posting a delayed runnable on down and removing it on move, up and cancel. I decide against that here. It would need a Handler or `view.postDelayed`, a way to cancel the runnable in three branches, and care to avoid firing the tap as well. Deciding on release matches how this listener already treats taps: nothing happens until the finger lifts, and a cancel fires nothing. The cost is that the user gets no feedback at the moment the timeout passes. That is acceptable for a first version and can be added later without changing the constructor.

The long-press path applies the same `moved` and 24 dp checks as the tap path, so a drag that drifts back still produces nothing, exactly as the comment on the move branch promises. When `longClickAction` is null, the long-hold branch is skipped and `clickAction` runs, as today. The header comment describes a single callback on up, so it needs updating to describe the choice between the two. `ViewConfiguration` needs an import.

Take a touch that goes down and comes up at the same spot with about 100 ms between the events. Today it invokes `clickAction`. With the new lines it still invokes `clickAction`, whether or not a long action was given, because 100 ms is under the system timeout. Now take the same touch held about two seconds. Today it invokes `clickAction`. Afterwards it invokes `longClickAction` when one was supplied, and `clickAction` when none was. A test should cover several cases:
- a short unmoved tap runs only the click action;
- a long unmoved hold runs only the long action;
- a long hold with the five-argument constructor still runs the click action;
- a long hold that moved past 18 dp at any point runs neither;
- a hold that cancels runs neither.

@@ -3,12 +3,15 @@
  * rejecting drags. The start point and a moved flag live in Ref holders passed to the constructor,
  * so they persist between the events of one gesture. A down event records the raw position and
  * presses the view. A move beyond 18 dp on either axis sets moved. An up event unpresses the view
- * and fires the callback only for an unmoved touch that ends within 24 dp of the start.
+ * and fires a callback only for an unmoved touch that ends within 24 dp of the start. When a
+ * long-press callback was given and the touch was held for at least the system long-press
+ * timeout, that callback fires instead of the click; otherwise the click fires.
  */
 package com.pribenia.flix;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -20,13 +23,19 @@
     public final Ref.BooleanRef moved;
     public final ClassificacaoActivity activity;
     public final Lambda clickAction;
+    public final Function0 longClickAction;
 
     public ClassificacaoTouchListener(Ref.FloatRef startX, Ref.FloatRef startY, Ref.BooleanRef moved, ClassificacaoActivity classificacaoActivity, Function0 onClick) {
+        this(startX, startY, moved, classificacaoActivity, onClick, null);
+    }
+
+    public ClassificacaoTouchListener(Ref.FloatRef startX, Ref.FloatRef startY, Ref.BooleanRef moved, ClassificacaoActivity classificacaoActivity, Function0 onClick, Function0 onLongClick) {
         this.startX = startX;
         this.startY = startY;
         this.moved = moved;
         this.activity = classificacaoActivity;
         this.clickAction = (Lambda) onClick;
+        this.longClickAction = onLongClick;
     }
 
     @Override
@@ -64,7 +73,14 @@
                 float dy = Math.abs(motionEvent.getRawY() - startYRef.element);
                 // counts as a click only if the finger stayed near the starting point
                 if (!movedRef.element && dx <= activity.dpToPx(24) && dy <= activity.dpToPx(24)) {
-                    ((Function0) this.clickAction).invoke();
+                    long heldFor = motionEvent.getEventTime() - motionEvent.getDownTime();
+                    // with a long-press callback, a touch held past the system timeout fires it
+                    // instead of the click
+                    if (this.longClickAction != null && heldFor >= ViewConfiguration.getLongPressTimeout()) {
+                        this.longClickAction.invoke();
+                    } else {
+                        ((Function0) this.clickAction).invoke();
+                    }
                 }
             }
         } else {
